The "get more tips" dialog handles its rewarded ad poorly. Tapping "watch ad" while the preloaded ad is still loading throws that load away and starts over. If loading fails, nothing happens: the dialog stays open with no feedback, and the loading state is never reset. A preloaded ad that is never shown, for example because the user cancels or opens VIP, is never released.

The dialog should wait for a pending ad instead of restarting it. It should tell a waiting user when loading fails and leave the dialog open so they can retry or pick VIP. It should release an unshown ad when it goes away, but never destroy an ad that is on screen. It should also close safely even if a load completes late.

Today onCreateView calls loadRewardAd(null) to preload an ad. onShowAd checks `rewardedAd != null && adLoaded`. If the ad is not ready, it calls loadRewardAd again with a runnable that calls showAd. loadRewardAd destroys whatever rewardedAd holds, asks RewardedAdLoader for a new ad and calls loadAd. Then, unconditionally, it writes `adLoaded = false; adLoading = false;` after the request has gone out. onError has an empty body. onDismissed destroys the ad and nulls the field. onDestroy only calls super.

This has several concrete consequences. The first is the preload race. If the user taps before the preload finishes, adLoaded is still false, so onShowAd takes the else branch. loadRewardAd then destroys the pending preload and issues a second request. The existing comment in onShowAd admits this: "A tap while the preload is still running restarts loading." The preload only saves time if the user is slow, and otherwise it costs a wasted request.

The second is the trailing flag reset. adLoading is never set to true anywhere, so it carries no information. adLoaded is forced to false after loadAd returns. If the ad SDK ever reports onLoaded synchronously from inside loadAd, for example from a cache, that true is immediately overwritten. A preloaded ad would then look unloaded forever, and the next tap would restart it.

The third is failure. onError ignores the message. If the user tapped and the load fails, the runnable never runs and showAd is never reached. The dialog just sits there and the user cannot tell what happened. Any failure to even issue the request behaves the same way: no native ad, no context, or an invalid config.

The fourth is cleanup. onDismissed only fires for an ad that was shown. So when the user cancels or opens the VIP page, the preloaded rewardedAd is never destroyed. If its callbacks arrive later, onLoaded can still run and set adLoaded on a fragment that is gone.

I want an explicit notion of "the user is waiting" and of "a load is in flight". The file already has fields that look meant for this, adRequesting and adLoading, but neither is used meaningfully. Both are public, so I keep their names and give them real meaning rather than inventing parallel fields. adLoading becomes true when a request is issued and false when it loads or fails. adRequesting becomes true when the user taps "watch ad" and the ad is not ready yet. onCancel and onOpenVip already set adRequesting to false, which now correctly cancels the wait without further changes there.

With these fields, onShowAd has three branches. If an ad is loaded, it shows the ad as before. If a load is in flight, it only marks adRequesting and waits. Otherwise it marks adRequesting first and then calls loadRewardAd(null). Setting adRequesting before the call matters, so that a synchronous failure inside loadRewardAd already sees a waiting user and reports it. onLoaded then checks adRequesting and calls showAd itself. That replaces the Runnable that onShowAd used to pass. I keep the onAdLoadedCallback parameter and still run it after a successful load, because loadRewardAd is public final and other code may rely on that signature. showAd clears adRequesting at its start, so a caller-supplied callback that also calls showAd cannot trigger a second show.

An alternative is to keep passing a runnable and store it in a pending field when a load is already running. That still needs the same in-flight tracking, and it duplicates what adRequesting expresses, so I go with the flag.

Moving the flag writes before the request fixes the synchronous-callback clobbering: `adLoaded = false; adLoading = true;` now come right before RewardedAdLoader.instance.load, and the trailing reset goes away. The same spot is where I stop stale callbacks. A private volatile int loadGeneration is incremented for each request and captured in the callback. onLoaded and onError return early when their generation is no longer current. Comparing against rewardedAd would not work, because the field is only assigned after load returns. onReward and onDismissed are deliberately not gated: they belong to an ad that is already on screen, and its reward must still arrive.

Failure handling goes into a private onAdLoadFailed(msg) helper. It clears adLoaded and adLoading and logs through LogUtils.info in the file's existing style. If adRequesting is set, it clears it and shows a short Toast, guarded by a null check on getContext(). The dialog stays open, because the VIP button is still a valid way out and a second tap simply retries. Every path that cannot issue a request calls this helper: an invalid or missing config, a null native ad, a null context, and a loader that returns no ad. onError calls it too, after destroying and nulling the failed ad. For the preload, adRequesting is false, so a failed preload only logs and resets the flags. A tap afterwards finds neither a loaded nor a loading ad and starts a fresh request.

Releasing the ad in onDestroy has one trap. showAd dismisses the dialog right after rewardedAd.show(), so the fragment is destroyed while the ad is on screen. Destroying the ad there would kill it and lose the reward. I add a public volatile adShowing. It is set right after show() succeeds and cleared in onDismissed. onDestroy always clears adRequesting. Only when adShowing is false does it also bump loadGeneration, clear both load flags and destroy and null rewardedAd. Late callbacks of a released preload are then ignored.

showAd also becomes reachable from an asynchronous load callback. That can fire after the activity has saved its state, and there a plain dismiss() throws IllegalStateException from the finally block, outside the catch. The finally therefore checks isAdded() and uses dismissAllowingStateLoss(). The dialog holds no state worth restoring, so losing its dismissal state is harmless. The doc comments on showAd, the fields, loadRewardAd, onCreateView and the file header all describe the old behaviour, so each one needs correcting.

Example one: the config is valid, the preload is in flight, and the user taps. Today adLoaded is false, so loadRewardAd destroys the pending ad, issues a second request, and sets adLoaded and adLoading to false. Only the second request's onLoaded shows anything. With the new lines, adLoading is true, so onShowAd sets adRequesting and returns. The preload's onLoaded sets adLoaded to true, sees adRequesting, and showAd plays that same ad and closes the dialog.

Example two: the user taps, and the request fails with onError("no fill"). Today nothing changes: the dialog stays open silently, and adLoading stays false as it always was. With the new lines, onError destroys the ad, onAdLoadFailed logs the message, clears adRequesting and shows the Toast, and the dialog stays open for another try.

The reward computation is untouched. updateTipsCount and onReward keep measuring from lastRewardTime, which showAd still sets right after show(). For tipsCount 10, a 15 000 ms watch still gives 5. Callers that construct the dialog with the config and a TipsCountListener and show it through the fragment manager see no difference in how they interact with it.

A test should cover several cases. A tap during an in-flight preload issues no second load and shows the ad once onLoaded fires. onLoaded from a replaced generation does nothing. onError with a waiting user clears adRequesting and adLoading and leaves the dialog attached. onDestroy destroys an unshown ad but leaves one alone when adShowing is true, and onReward still reports tips afterwards. A synchronous onLoaded inside loadAd leaves adLoaded true.

@@ -1,10 +1,12 @@
 /*
  * Offers two ways to get more tips: opening the VIP page, or watching a rewarded ad that pays tips
  * according to how long it ran. onCreateView preloads an ad. onShowAd shows that ad if it has
- * loaded; otherwise it loads a new one and shows it once loading finishes. showAd records when the
- * ad was shown and closes the dialog; the ad's reward callback turns the time since then into a
- * tips count for TipsCountListener. rewardedAd and adLoaded are shared between these steps and the
- * ad callbacks, and the ad is destroyed and cleared when it is dismissed or replaced.
+ * loaded, waits for it if it is still loading, and otherwise starts a new load; a waiting request
+ * shows the ad once loading finishes, and a failed load is reported while the dialog stays open.
+ * showAd records when the ad was shown and closes the dialog; the ad's reward callback turns the
+ * time since then into a tips count for TipsCountListener. rewardedAd and the load flags are
+ * shared between these steps and the ad callbacks, and the ad is destroyed and cleared when it is
+ * dismissed, replaced, fails to load, or is left unshown when the dialog is destroyed.
  */
 package com.synotra.zenladex.widget.draw.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,13 +60,29 @@
      */
     public volatile long lastRewardTime = -1L;
     /**
-     * Becomes true only in the ad's onLoaded callback; loadRewardAd clears it after it issues a
-     * request.
+     * Becomes true only in the ad's onLoaded callback; it is cleared before a new request is
+     * issued, when loading fails and when the shown ad is dismissed.
      */
     public volatile boolean adLoaded;
+    /**
+     * True from the moment a request is issued until the ad loads or fails.
+     */
     public volatile boolean adLoading;
     public RewardedAd rewardedAd;
+    /**
+     * True while the user has asked to watch an ad and is waiting for it to finish loading.
+     */
     public volatile boolean adRequesting;
+    /**
+     * True between showing the ad and its dismissal, so the dialog does not destroy an ad that is
+     * still on screen when the dialog itself goes away.
+     */
+    public volatile boolean adShowing;
+    /**
+     * Moves on with every request and when the dialog releases its ad, so load callbacks of a
+     * replaced or released ad are ignored.
+     */
+    private volatile int loadGeneration;
 
     public ZenlaDexDrawRenewTipsCountDialog(AppConfig settings, TipsCountListener listener) {
         super();
@@ -104,86 +123,131 @@
     }
 
     /**
-     * With no valid source config, only the two flags at the end are cleared. With no native ad or
-     * no context, it returns and leaves everything as it was.
+     * Issues a new request and replaces any earlier ad, including one still loading. adLoaded is
+     * cleared and adLoading set before the request goes out, so a callback that fires during
+     * loadAd is not overwritten. When no request can be issued (no valid source config, no native
+     * ad, no context, or the loader returns no ad) the load counts as failed. After a successful
+     * load onAdLoadedCallback runs, and an ad the user is waiting for is shown.
      */
     public final void loadRewardAd(Runnable onAdLoadedCallback) {
         AdSourceResult adSourceResult = AdSourceFactory.current();
-        if (adSourceResult.config() != null && adSourceResult.config().isValid()) {
-            NativeAdInfo nativeAd = adSourceResult.config().nativeAd();
-            String title = adSourceResult.config().title();
-            if(title==null){
-                title = "";
-            }
-
-            if(nativeAd == null){
-                return;
-            }
-            Context context = this.getContext();
-            if(context == null){
-                return;
-            }
-
-            // Any earlier ad is destroyed before a new one replaces it, including one still
-            // loading from the preload.
-            if (rewardedAd != null) {
-                rewardedAd.destroy();
-                rewardedAd = null;
-            }
-            rewardedAd = RewardedAdLoader.instance.load(context, nativeAd,title, new RewardedAdCallback() {
-                @Override
-                public void onLoaded() {
-                    adLoaded = true;
-                    // The callback runs only after a successful load; onError ignores failures, so
-                    // a failed load shows nothing and leaves the dialog open.
-                    if(onAdLoadedCallback!=null){
-                        onAdLoadedCallback.run();
-                    }
-                }
-
-                @Override
-                public void onError(@Nullable String msg) {
-
-                }
-
-                @Override
-                public void onReward(@Nullable Map<String, ?> extras) {
-                    // Time between showAd and the reward, converted to tips by updateTipsCount.
-                    long duration = System.currentTimeMillis() - lastRewardTime;
-                    updateTipsCount(duration);
-                }
-
-                @Override
-                public void onDismissed() {
-                    // After the ad closes the field is empty, so the next onShowAd loads a fresh
-                    // ad.
-                    if (rewardedAd != null) {
-                        rewardedAd.destroy();
-                        rewardedAd = null; // 避免复用导致的窗体重启异常
-                    }
-                }
-            }, adSourceResult.config().extras());
-
-            if(rewardedAd!=null) {
-                rewardedAd.loadAd();
-            }
-        }
-
-        // Runs right after the request is issued, so adLoaded stays false until onLoaded fires.
+        if (adSourceResult.config() == null || !adSourceResult.config().isValid()) {
+            onAdLoadFailed("no valid ad source config");
+            return;
+        }
+        NativeAdInfo nativeAd = adSourceResult.config().nativeAd();
+        String title = adSourceResult.config().title();
+        if(title==null){
+            title = "";
+        }
+
+        if(nativeAd == null){
+            onAdLoadFailed("no native ad");
+            return;
+        }
+        Context context = this.getContext();
+        if(context == null){
+            onAdLoadFailed("no context");
+            return;
+        }
+
+        // Any earlier ad is destroyed before a new one replaces it, and its load callbacks are
+        // ignored from now on because the generation moves on.
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
+        final int generation = ++loadGeneration;
+        adLoaded = false;
+        adLoading = true;
+        rewardedAd = RewardedAdLoader.instance.load(context, nativeAd,title, new RewardedAdCallback() {
+            @Override
+            public void onLoaded() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adLoaded = true;
+                adLoading = false;
+                if(onAdLoadedCallback!=null){
+                    onAdLoadedCallback.run();
+                }
+                // 用户已点击观看广告，加载完成后直接显示
+                if (adRequesting) {
+                    ZenlaDexDrawRenewTipsCountDialog.this.showAd();
+                }
+            }
+
+            @Override
+            public void onError(@Nullable String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (rewardedAd != null) {
+                    rewardedAd.destroy();
+                    rewardedAd = null;
+                }
+                onAdLoadFailed(msg);
+            }
+
+            @Override
+            public void onReward(@Nullable Map<String, ?> extras) {
+                // Time between showAd and the reward, converted to tips by updateTipsCount.
+                long duration = System.currentTimeMillis() - lastRewardTime;
+                updateTipsCount(duration);
+            }
+
+            @Override
+            public void onDismissed() {
+                // After the ad closes the field is empty, so the next onShowAd loads a fresh
+                // ad.
+                adShowing = false;
+                adLoaded = false;
+                if (rewardedAd != null) {
+                    rewardedAd.destroy();
+                    rewardedAd = null; // 避免复用导致的窗体重启异常
+                }
+            }
+        }, adSourceResult.config().extras());
+
+        if(rewardedAd!=null) {
+            rewardedAd.loadAd();
+        } else {
+            onAdLoadFailed("rewarded ad loader returned no ad");
+        }
+    }
+
+    /**
+     * Clears the load flags after a failed or impossible load. If the user is waiting for the ad,
+     * the wait ends and the failure is reported; the dialog stays open so the user can try again
+     * or open the VIP page.
+     */
+    private void onAdLoadFailed(@Nullable String msg) {
         adLoaded = false;
         adLoading = false;
+        LogUtils.info("激励视频广告加载失败：" + msg);
+        if (adRequesting) {
+            adRequesting = false;
+            Context context = this.getContext();
+            if (context != null) {
+                Toast.makeText(context, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
      * Shows only a loaded ad that is still available, and starts the reward clock at that moment.
-     * The finally block always dismisses the dialog, so a call with no usable ad just closes it.
+     * It ends any wait for the ad. The finally block dismisses the dialog while it is still
+     * attached, so a call with no usable ad just closes it; state loss is allowed because the call
+     * may come from a load callback after the activity has saved its state.
      */
     public final void showAd() {
+        adRequesting = false;
         try {
             if (adLoaded) {
                 if (rewardedAd != null) {
                     if (rewardedAd.isAvailable()) {
                         rewardedAd.show();
+                        adShowing = true;
                         lastRewardTime = System.currentTimeMillis();
                     } else {
                         LogUtils.info("激励视频广告已过期，请再次请求广告后进行广告展示！");
@@ -197,7 +261,9 @@
         } catch (Exception e) {
             LogUtils.error(e, "in showAd");
         } finally {
-            this.dismiss();
+            if (this.isAdded()) {
+                this.dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -210,22 +276,19 @@
 
     @Override
     public void onShowAd() {
-        adRequesting = false;
-        // A tap while the preload is still running restarts loading, because loadRewardAd destroys
-        // the pending ad.
         if (rewardedAd != null
                 && adLoaded) {
             // 广告已经加载就直接显示
             this.showAd();
             LogUtils.info("in ZenlaDexDrawRenewTipsCountDialog.onBtnShowAdClick showAdAndDismissDialog");
+        } else if (adLoading) {
+            // 广告正在加载，等待加载完成后再显示，不重新请求
+            adRequesting = true;
+            LogUtils.info("in ZenlaDexDrawRenewTipsCountDialog.onBtnShowAdClick waitForPendingAd");
         } else {
-            // 先加载广告，加载完成后再显示
-            loadRewardAd(new Runnable() {
-                @Override
-                public void run() {
-                    ZenlaDexDrawRenewTipsCountDialog.this.showAd();
-                }
-            });
+            // 先加载广告，加载完成后再显示；先标记等待，以便加载失败时能提示用户
+            adRequesting = true;
+            loadRewardAd(null);
             LogUtils.info("in ZenlaDexDrawRenewTipsCountDialog.onBtnShowAdClick initAdAndLoadAd");
         }
     }
@@ -237,6 +300,18 @@
 
     @Override
     public void onDestroy() {
+        adRequesting = false;
+        // Releases an ad that was preloaded but never shown. An ad on screen is left to its own
+        // onDismissed, so its reward still arrives after the dialog is gone.
+        if (!adShowing) {
+            loadGeneration++;
+            adLoading = false;
+            adLoaded = false;
+            if (rewardedAd != null) {
+                rewardedAd.destroy();
+                rewardedAd = null;
+            }
+        }
         super.onDestroy();
     }
 
@@ -256,7 +331,7 @@
         }
 
         // Preloads the ad when the view is created, so a later onShowAd can show it without
-        // waiting.
+        // waiting, or waits for this same request if it has not finished yet.
         this.loadRewardAd(null);
 
         return binding.getRoot();
